With flash on or auto, a picture request can be accepted and then never produce a picture. The camera is asked to focus and meter, but if metering has not settled by the time those few results arrive, nothing looks again and the caller waits forever. Dark scenes, where flash matters most, are the likeliest to hit this.

Keep following focus and metering until they settle, and after a bounded wait of about two seconds take the picture anyway. Each wait should yield at most one picture. A newer request replaces one still waiting, and releasing the control abandons it.

The flash path is driven entirely by capture results. AfAeStateCallback collects an AF flag and an AE flag, and the still is taken from handleResult once both are set. So the still depends on two things: that a result with the right AE state exists, and that this callback is the one that receives it. The second condition is the weak one today.

The AE precapture trigger goes out through captureSession.capture, which is a single request and therefore gives a single completed result. After it, the present code only tidies the builder or sets flashFired. Nothing registers the same callback for later frames. Metering is a process that runs over many frames, so one look at its start says little about its end. If that one look shows PRECAPTURE in auto mode, the branch does nothing, and no further result comes to this object.

A dark scene with flash on auto and an autofocus camera shows it well. Say the first result reports FLASH_REQUIRED, so aeConverged becomes true, and AF already counts as locked. aeLocked stays false, because only CONVERGED or LOCKED sets it. The precapture result then reports PRECAPTURE. flashFired is false in auto mode, so the branch falls through with no effect. That is the last result this callback gets, and the still is never requested.

Flash on has a similar hole. flashFired is true there, and within a waiting sequence it only goes back to false in the PRECAPTURE branch when lockExposure is called. If the single result says CONVERGED because metering has not begun yet, aeLocked is blocked by the !flashFired test and nothing arrives later to move things on. The caller passed a callback to startCapture and has no way to learn that its picture is not coming.

The direct cure is to keep results flowing. Right after the trigger I issue a repeating request built from the same builder, with the same AfAeStateCallback. The builder must not carry the START trigger at that point, or every preview frame would restart metering. So the trigger goes back to IDLE in every flash mode, where today flash on leaves it at START until lockExposure. Only the single capture needs START, and that request has already been built by then. The AE mode is still reset only outside FLASH_MODE_ON, as now.

Following alone does not fix the dark scene, because metering can finish in FLASH_REQUIRED as well as in CONVERGED. The platform documents both as ways out of PRECAPTURE. I cannot simply accept FLASH_REQUIRED at any time, since before the trigger takes effect it only describes the preview. So the callback remembers that it has seen PRECAPTURE, and only after that does FLASH_REQUIRED count as settled. With the sequence above, the new lines go FLASH_REQUIRED, PRECAPTURE, FLASH_REQUIRED: the last one sets aeLocked, and the still is taken with aeConverged true, so it is built for flash.

Some devices may still never report a state we accept: they may skip PRECAPTURE, or keep searching under flickering light. For those I want an upper bound. A Runnable is posted on session.handler for 2000 milliseconds once the trigger has been sent, and when it runs it takes the still with whatever flash decision has been gathered so far. An imperfectly metered picture is better than none. Two seconds is a judgement: long enough for ordinary metering, short enough that the user does not give up. The wait shows up in the reported capture duration, which is correct, because that is how long the capture took.

I considered the timeout alone, since it is the smaller change. It would turn the common dark case into a fixed two-second delay followed by a still taken without knowing whether metering had finished. I also considered polling the state from the handler, but the results already carry it. The repeating request does the real work and the timer is only the safety net.

A repeating request brings a new hazard. Several frames may be in flight when lockExposure runs, and lockExposure starts a second AfAeStateCallback. Results for the first could still come in afterwards, report CONVERGED, and take a picture, after which the second would take another. The present captured flag belongs to one instance and cannot prevent that. I replace it with one field on the outer class, activeSequence, which names the only callback allowed to act. The constructor claims it, so the newest instance always wins, and both the lockExposure call and the still check it. The debug line that printed captured now prints whether the instance is active.

Finishing goes through one method that the timer and the callback share. It takes the current sequence, clears the field, removes the pending Runnable, and only then requests the still. Whichever of the two arrives second finds nothing active: the timer returns early, and the callback fails its check. It also skips the still if captureSession is null, because a delayed task can run after the session has been torn down.

There are two other places where waiting must end. startCapture cancels any earlier wait before storing the new callback. Otherwise a timer left from the previous request could fire into the new one, and the old sequence could take a picture that is reported to the wrong caller. The effect a caller can notice is that two quick flash requests now give one picture, delivered to the second. The session also calls release on this object, and there the wait has to be dropped before the reader is closed, or the timer would later ask for the surface of a reader that is null.

If the AE trigger itself throws, the timer has not been posted yet, so no delayed still follows a request the camera refused. If the trigger is accepted and only the repeating request fails, the timer is already running and still gives the picture a chance. That ordering is deliberate. flashFired is also set before the repeating request goes out, so the first followed frame is already judged under the right rule.

The repeating request displaces the one the session was running, so anything the session reads from its own preview callback probably pauses during the wait. That pause is bounded, and the flow already ends in session.startCapture() once the still completes, which should put the preview request back. The timer and the results both run on session.handler; startCapture probably does too, and that is worth checking, because the new field has no locking, just like flashFired.

A test with a fake session and a controllable handler should pin these cases. In auto mode, FLASH_REQUIRED, PRECAPTURE, FLASH_REQUIRED gives exactly one still, built for flash. Results that stay at SEARCHING give none before two seconds and one after. A late CONVERGED delivered to a replaced callback gives none. A release during the wait gives none even when the clock moves past the limit. The repeating request must carry the IDLE trigger in flash-on mode as well as in auto.

@@ -2,7 +2,8 @@
  * Takes still JPEG pictures on top of a Camera2Session and turns each one into a VideoFrame.
  * getSurface lazily creates a one-image JPEG ImageReader sized to the preview. startCapture stores
  * the callback, then either captures at once or, when flash is on or auto, sends AF and AE
- * precapture triggers whose results AfAeStateCallback watches until both count as locked.
+ * precapture triggers whose results AfAeStateCallback watches, through a repeating request, until
+ * both count as locked or PRECAPTURE_TIMEOUT_MS has passed.
  * captureStillPicture stops the repeating request and sends one still request to the reader; on
  * completion unlockAeAf clears the triggers and calls session.startCapture(). processImage decodes
  * the JPEG, tags and crops the frame, hands EXIF to the callback and forwards the frame to the
@@ -90,6 +91,28 @@
    */
   private boolean flashFired = false;
 
+  /**
+   * Longest wait for AF and AE after the precapture trigger; the still is then taken anyway.
+   */
+  private static final long PRECAPTURE_TIMEOUT_MS = 2000;
+  /**
+   * The only AF/AE sequence that may still take a picture, or null when none is waiting.
+   */
+  private AfAeStateCallback activeSequence;
+  /**
+   * Runs on session.handler when AF or AE did not settle in time.
+   */
+  private final Runnable precaptureTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (activeSequence == null) {
+        return;
+      }
+      Log.i(TAG, "precapture timed out, taking the picture anyway");
+      finishPrecapture();
+    }
+  };
+
   @NonNull
   private Camera2Session session;
 
@@ -261,6 +284,8 @@
       return false;
     }
     this.captureStartTime = SystemClock.uptimeMillis();
+    // A new request replaces one that is still waiting for AF and AE.
+    cancelPrecapture();
     this.pictureCallback = callback;
     flashFired = false;
     // AF is triggered only when the camera lists CONTROL_AF_MODE_AUTO; otherwise only the AE
@@ -318,16 +343,23 @@
       // still is taken.
       session.captureSession.capture(session.captureRequestBuilder.build(),
           afAeStateCallback, session.handler);
-      // In modes other than FLASH_MODE_ON, the builder is reset to IDLE and its AE mode restored
-      // at once. In FLASH_MODE_ON the trigger stays START until lockExposure sets it to IDLE.
+      // The trigger was accepted, so from here on the wait for AF and AE is bounded.
+      session.handler.postDelayed(precaptureTimeout, PRECAPTURE_TIMEOUT_MS);
+      // The builder is repeated below, so the trigger goes back to IDLE first; otherwise every
+      // frame would restart the metering. In modes other than FLASH_MODE_ON the AE mode is
+      // restored as well.
+      session.captureRequestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+          CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
       if (session.getFlashController().getFlashMode() !=
           FlashController.FlashMode.FLASH_MODE_ON) {
-        session.captureRequestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
-            CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
         session.getFlashController().resetAeMode(session.captureRequestBuilder);
       } else {
         flashFired = true;
       }
+      // The trigger request yields a single result, but metering takes many frames. The repeating
+      // request keeps results coming until the sequence is finished.
+      session.captureSession.setRepeatingRequest(session.captureRequestBuilder.build(),
+          afAeStateCallback, session.handler);
     } catch (CameraAccessException e) {
       Log.e(TAG, "take picture error.");
       e.printStackTrace();
@@ -339,8 +371,29 @@
   }
 
   /**
-   * Tracks one AF/AE sequence. captured makes sure each instance fires at most one still capture,
-   * even though many results arrive.
+   * Ends the waiting sequence and takes its still. Shared by AfAeStateCallback and the timeout;
+   * whichever comes second finds no active sequence.
+   */
+  private void finishPrecapture() {
+    AfAeStateCallback sequence = activeSequence;
+    cancelPrecapture();
+    // The timeout may run after the capture session is gone.
+    if (sequence != null && session.captureSession != null) {
+      captureStillPicture(sequence.aeConverged);
+    }
+  }
+
+  /**
+   * Drops the waiting sequence, if any, without taking a picture.
+   */
+  private void cancelPrecapture() {
+    activeSequence = null;
+    session.handler.removeCallbacks(precaptureTimeout);
+  }
+
+  /**
+   * Tracks one AF/AE sequence. Only the instance in activeSequence may act, so a sequence fires at
+   * most one still capture, even though many results arrive.
    */
   private class AfAeStateCallback extends CameraCaptureSession.CaptureCallback {
     private boolean aeLocked = false;
@@ -348,15 +401,19 @@
     // This should be locked. In case of no afMode supported it should be true.
     private boolean afLocked;
 
-    private boolean captured = false;
+    // Set once AE has reported PRECAPTURE to this instance.
+    private boolean precaptureSeen = false;
 
     /**
      * With AF, both flags start false and must be earned from results. Without AF, both start
      * true, so the first result outside PRECAPTURE triggers the capture.
+     * The new instance becomes the active one, so the callback that lockExposure starts takes over
+     * from the first, whose late results are then ignored.
      */
     AfAeStateCallback(boolean hasAutoFocus) {
       afLocked = !hasAutoFocus;
       aeLocked = afLocked;
+      activeSequence = this;
     }
 
     @Override
@@ -395,29 +452,33 @@
           CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED) {
         aeConverged = true;
       }
-      // No capture is made while AE is in PRECAPTURE; this branch only locks exposure the first
-      // time after a flash-on precapture.
+      // No capture is made while AE is in PRECAPTURE; this branch notes that metering has begun
+      // and locks exposure the first time after a flash-on precapture.
       if (aeState != null && aeState ==
           CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
-        if (flashFired) {
+        precaptureSeen = true;
+        if (flashFired && activeSequence == this) {
           // need to lock exposure with strong flash fired
           lockExposure();
           flashFired = false;
         }
       } else {
-        if (aeState != null && (aeState ==
+        // In a dark scene PRECAPTURE ends in FLASH_REQUIRED instead of CONVERGED. Before
+        // PRECAPTURE the same state only describes the preview, so it does not count yet.
+        boolean meteredForFlash = precaptureSeen && aeState != null
+            && aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED;
+        if (aeState != null && (meteredForFlash || aeState ==
             CaptureResult.CONTROL_AE_STATE_CONVERGED ||
             aeState ==
                 CaptureResult.CONTROL_AE_STATE_LOCKED) && !flashFired) {
           aeLocked = true;
         }
-        Log.d(TAG, "aeLocked = " + aeLocked + " afLocked = " + afLocked + " captured = " +
-            captured);
+        Log.d(TAG, "aeLocked = " + aeLocked + " afLocked = " + afLocked + " active = " +
+            (activeSequence == this));
         // Example: AF absent, flash auto. The constructor sets both flags true, and the first
-        // CONVERGED result calls captureStillPicture(false) and sets captured.
-        if (aeLocked && afLocked && !captured) {
-          captureStillPicture(aeConverged);
-          captured = true;
+        // CONVERGED result takes the still without flash and clears activeSequence.
+        if (aeLocked && afLocked && activeSequence == this) {
+          finishPrecapture();
         }
       }
     }
@@ -539,9 +600,11 @@
   }
 
   /**
-   * After release, the next getSurface call creates a new reader.
+   * After release, the next getSurface call creates a new reader. A picture still waiting for AF
+   * and AE is abandoned, because its timeout would otherwise use the closed reader.
    */
   public void release() {
+    cancelPrecapture();
     if (imageReader != null) {
       imageReader.close();
       imageReader = null;
